CountTextWatcher looks up the same input field and count label again for nearly every call it makes on them, which buries the trimming and label logic in repeated view lookups. Make onTextChanged easier to read and safer to modify, with identical visible behaviour.

When count exceeds maxCountNum, the present code calls findViewById for R.id.et_input three times: to read the text, to write the shortened text back and to move the cursor. The label part does the same with R.id.tv_input_count, once for setText, twice in the nonzero branch and once in the zero branch. The statements are long mostly because of these lookups, and someone who changes an id or a view type has to repeat it in every one of them. There is also a little noise in the trimming, where s is a var only because it is assigned twice, and in the label text, where an empty string is prepended to values that toString() has already converted.

I want one local val per view, each declared where it is first needed. The input lookup stays inside the over-limit branch, because nothing else here uses that field. Holding the views as properties of the watcher would save lookups across calls too, but then I would have to decide when they are resolved relative to the construction of CountEditText, which registers the watcher itself through addTextChangedListener. Locals avoid that question and still remove the repetition.

The order of operations has to stay as it is. Calling setText on the input probably re-enters onTextChanged, since the watcher is most likely attached to that same field, so setSelection must still follow setText and count must still be set to the limit afterwards. I also keep reading the text from the field rather than from sequence, and keep substring with the same bounds. The arguments to String.format remain strings, so the format resource needs no change.

With a limit of 10 and 12 characters typed, the present lines keep the first 10, put the cursor at 10 and format the label with "10" and "10"; the new lines do the same with one lookup per view in that pass instead of three. With empty text, the label gets "0" and "10" and the color_60black color both before and after. A test should pin down these two cases, along with input of exactly 10 characters, which must not be rewritten.

@@ -22,23 +22,24 @@
         if (null == sequence) return
         countEditText.onTextChangedListener?.invoke(count)
         if (count > countEditText.maxCountNum) {
-            var s = countEditText.findViewById<EditText>(R.id.et_input).text.toString()
+            val input = countEditText.findViewById<EditText>(R.id.et_input)
             // With a limit of 10 and 12 characters typed, the first 10 stay and the cursor moves
             // to position 10.
-            s = s.substring(0, countEditText.maxCountNum)
-            countEditText.findViewById<EditText>(R.id.et_input).setText(s)
-            countEditText.findViewById<EditText>(R.id.et_input).setSelection(s.length)
+            val s = input.text.toString().substring(0, countEditText.maxCountNum)
+            input.setText(s)
+            input.setSelection(s.length)
             count = countEditText.maxCountNum
         }
 
+        val countLabel = countEditText.findViewById<TextView>(R.id.tv_input_count)
         // 當前輸入字數 / 總共字數
-        countEditText.findViewById<TextView>(R.id.tv_input_count).setText(String.format(context.getString(R.string.input_number),"" + count.toString(),"" + countEditText.maxCountNum.toString()))
+        countLabel.setText(String.format(context.getString(R.string.input_number), count.toString(), countEditText.maxCountNum.toString()))
         // A nonzero count gets black text with styleText applied; zero keeps the dimmer color.
         if (count > 0) {
-            countEditText.findViewById<TextView>(R.id.tv_input_count).setTextColor(context.color(R.color.color_black))
-            TextStyleUtils.styleText(countEditText.findViewById<TextView>(R.id.tv_input_count), context.color(R.color.color_60black))
+            countLabel.setTextColor(context.color(R.color.color_black))
+            TextStyleUtils.styleText(countLabel, context.color(R.color.color_60black))
         } else {
-            countEditText.findViewById<TextView>(R.id.tv_input_count).setTextColor(context.color(R.color.color_60black))
+            countLabel.setTextColor(context.color(R.color.color_60black))
         }
     }
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
